The repository can only store one device credential at a time. Code that has several to save must loop and combine the Result values itself. Let callers inside the module pass a list and get one Result back. They should be able to choose whether a failure stops the remaining credentials or not, with stopping as the default. An empty list counts as success.

Today updateCredential takes a single DeviceCredentialEntity and returns Result<Unit>, and it is private. Its comment promises that an Exception from the store never escapes: the outcome is either Result.Success(Unit) or an internal failure. That contract suits one credential, but it says nothing about several. Whoever has three credentials to save needs three outcomes and then has to decide which one counts. That decision belongs next to the storing logic, so that it is made the same way every time.

I add updateCredentials, which walks the list in order and calls updateCredential for each entry. Reusing that function keeps the failure conversion and the logging described in the file header in one place. Passing the whole list to recordStore would need a batch operation on the store, and I would have to check whether one exists. Starting the writes concurrently would make it unpredictable which failure comes first. The function is internal because the module needs to reach it, while the single-credential function stays private. KeyProfileMapper takes this repository in its constructor, and the constructor does not change.

The choice between stopping and going on is a Boolean parameter, continueOnFailure, which is false by default. Stopping is the safer default because a store that has just failed will probably fail again, and each failed attempt writes another log entry. Going on is useful when the credentials are independent of each other. In both modes the caller receives the first failure, returned exactly as updateCredential produced it, so its cause is kept. Later failures in the same run are not returned, but they still go through the logged path.

Take a list of A, B and C where the store throws on B only. At present there is no single call for this: the loop and the merging fall to the caller. With the default, A is stored, B's failure is returned and C is never attempted. With continueOnFailure set to true, A and C are stored and B's failure is still returned. If B and C both throw in that mode, the result is B's failure and not C's. An empty list never enters the loop and gives Result.Success(Unit).

The run is not a transaction: in the first example A stays stored although the overall result is a failure, and the comment on the new function says so. The file header speaks of one entity, so it has to mention lists as well. Tests should pin down the order of the store calls, that C is not attempted by default, that C is attempted with the option on, that the first of two failures is the one returned, and that an empty list succeeds without touching the store.

@@ -3,8 +3,9 @@
  * outcomes as Result values. The remote path first gets a ServiceDatabase through
  * ServiceHolder.dispatch. It then suspends on ServiceDatabase.dispatch to get a stored numeric id
  * and sends the username and id to certificateApi2 through the inherited read helper. The
- * credential path hands the entity to recordStore and turns any Exception into a logged internal
- * failure.
+ * credential path hands each entity to recordStore and turns any Exception into a logged internal
+ * failure. A list of credentials takes the same path one by one, and the caller chooses whether
+ * the first failure ends the run.
  */
 package app.dispatch
 
@@ -71,6 +72,32 @@
     }
 
     /**
+     * Stores the credentials one after another in list order. By default the first failure ends
+     * the run; with continueOnFailure the remaining credentials are still attempted. Either way
+     * the first failure is returned, and credentials that were stored stay stored. An empty list
+     * is a success.
+     */
+    internal suspend fun updateCredentials(
+        credentials: List<DeviceCredentialEntity>,
+        continueOnFailure: Boolean = false,
+    ): Result<Unit> {
+        var firstFailure: Result<Unit>? = null
+        for (credential in credentials) {
+            val result = updateCredential(credential)
+            if (result !is Result.Success<*>) {
+                if (!continueOnFailure) {
+                    return result
+                }
+                // Later failures are only logged, so the caller sees where the trouble began.
+                if (firstFailure == null) {
+                    firstFailure = result
+                }
+            }
+        }
+        return firstFailure ?: Result.Success(Unit)
+    }
+
+    /**
      * An Exception from the store is never rethrown: callers get Result.Success(Unit) or an
      * internal failure.
      */
